A Message accepts any int as its type. The class comment says so outright: nothing checks the value against HEADER..FOOTER. A caller that passes a wrong code, such as 0 or 5, gets an object that looks fine. It is written to the stream without complaint, and the mistake only shows up later on the reading side as an "Unknown message type" error, far from the code that caused it. Building a Message with an unknown type should fail at once, with a message that names the bad value and the accepted ones. Messages with valid types must behave exactly as today.

Today both constructors copy the `type` argument straight into `m_type` with no check. The class comment admits it: any int is accepted, since nothing checks it against HEADER..FOOTER. The four constants HEADER, INFORMATION, ERROR and FOOTER are 1, 2, 3 and 4, and they are meant to be the whole vocabulary of the type code. Nothing in the class enforces that.

The cost shows up on the reading side. I know MessageInputStream reads each Message and switches on its type, with cases for HEADER, INFORMATION and FOOTER. Somewhere it reports "Error: Unknown message type: " followed by the message's toString(). So a Message built with type 7 travels through the whole output stream and across serialization. Only then does it surface as an error at the consumer, which is a different component and maybe a different process. The code that built the bad object is long gone from the stack by then.

I want construction to be the point of failure. Take `new Message(7)`. Today it produces an object whose toString() is the runtime class name followed by "[ Type: 7]", and `getType()` returns 7. After the change the same call throws IllegalArgumentException with the text "Unknown message type: 7; expected one of HEADER(1) INFORMATION(2) ERROR(3) FOOTER(4)". A valid call like `new Message(Message.ERROR, errorMessage)` still stores 3 and the given message. It prints the same toString() as before and returns the same values from every getter.

One design choice is whether to add public helpers, such as a static validity test or a public name lookup. I am keeping the new logic in two private static methods, `checkType` and `typeName`, and not growing the public surface.

The reason is serialization. The class is Serializable and probably has no explicit serialVersionUID, which I still have to check. If so, the stream relies on the default computed serial version. That value is derived from non-private members and from whether a static initializer exists. Private static methods, changes inside constructor bodies and edits to comments leave it alone. New public methods, or a static array of names, would change it. That could make messages written by one build unreadable by another.

For the same reason `typeName` uses a switch over the constants rather than a lookup table. A switch on compile-time int constants needs no static initializer.

I also considered checking the type when an object is deserialized, through a private readObject. I am not doing that. The reading side already has its own unknown-type branch. Turning such a stream into an InvalidObjectException would change what MessageInputStream sees and reports, and the task does not ask for that. Deserialization does not run Message's constructors, so objects read back from a stream are untouched by this change. Only code that builds a Message directly, or through a subclass constructor that calls `super(type, ...)`, gets the new check.

`checkType` returns its argument, so each constructor becomes `m_type = checkType( type );`. It rejects anything below HEADER or above FOOTER. The range test relies on the four codes being contiguous from 1 to 4, and they are today. To keep that assumption from quietly breaking, I am adding a sentence to the HEADER and FOOTER javadocs that marks them as the lowest and highest accepted types. That way anyone who later adds a code outside the range, or leaves a gap, sees the constraint.

The exception text is built with a StringBuffer, as toString() already does. It loops from HEADER to FOOTER, asking `typeName` for each symbolic name. The list of accepted values is therefore derived from the constants rather than typed twice. `typeName` falls back to the plain number for anything outside the range. It is only called for in-range values, but the fallback keeps the method total.

Edge cases: negative values, zero and large values are all outside 1..4 and all throw. The boundaries 1 and 4 pass, because the test is `type < HEADER || type > FOOTER`, a strict comparison on both sides. The second constructor still accepts a null message, which MessageOutputStream relies on when it builds the HEADER and FOOTER messages with null. The check concerns only the type. `setThrowable` and `setMetaData` are untouched, so the ERROR path in MessageInputStream still builds `new Message(Message.ERROR)` and attaches a throwable as before.

Every existing construction I know of passes a valid code. MessageOutputStream uses HEADER and FOOTER, and the result-set response document uses ERROR. MessageEvent is built with INFORMATION, and the stream tests pass the literals 2 and 3. None of these changes behaviour. The class comment has to be rewritten, because its claim that any int is accepted becomes false. Both constructor javadocs gain a description of the parameter and an @throws clause, so callers know the contract.

A test should pin down several things. `new Message(0)`, `new Message(5)` and `new Message(-1)` each throw IllegalArgumentException, and the one-argument and two-argument constructors behave the same. The message for 5 reads exactly "Unknown message type: 5; expected one of HEADER(1) INFORMATION(2) ERROR(3) FOOTER(4)". Each of 1 through 4 constructs normally, and `getType()` returns the value passed in. The existing stream round-trip test, which writes types 2 and 3 and reads them back, must keep passing unchanged. That shows the serialized form and the reading side are unaffected.

@@ -6,8 +6,11 @@
 import java.util.Map;
 
 /**
- * Carries a type code with optional message, throwable and metadata. Any int is accepted as the
- * type, since nothing checks it against HEADER..FOOTER.
+ * Carries a type code with optional message, throwable and metadata. The type must be one of
+ * HEADER, INFORMATION, ERROR or FOOTER; the constructors reject any other value with an
+ * IllegalArgumentException, so a bad type fails where the message is built rather than where
+ * it is read back from a stream. Objects restored by deserialization do not pass through the
+ * constructors and are not checked here.
  */
 public class Message
     implements Serializable
@@ -15,6 +18,9 @@
 
     /**
      * Has no message, so toString() shows only the type.
+     *
+     * @param type one of HEADER, INFORMATION, ERROR or FOOTER
+     * @throws IllegalArgumentException if type is not one of those values
      */
     public Message (
         int type
@@ -22,12 +28,19 @@
     {
         super();
 
-        m_type = type;
+        m_type = checkType( type );
 
         m_message = null;
 
     }
 
+    /**
+     * Carries the given message, which may be null.
+     *
+     * @param type one of HEADER, INFORMATION, ERROR or FOOTER
+     * @param message message communicated by this object, or null
+     * @throws IllegalArgumentException if type is not one of those values
+     */
     public Message (
         int                 type,
         TLMessageEnabled     message
@@ -35,7 +48,7 @@
     {
         super();
         
-        m_type = type;
+        m_type = checkType( type );
 
         m_message = message;
 
@@ -92,12 +105,66 @@
         return desc.toString();
     }
 
+    /**
+     * Returns the given type unchanged if it lies within HEADER..FOOTER.
+     *
+     * @param type the candidate type code
+     * @return the same type code
+     * @throws IllegalArgumentException naming the rejected value and the
+     *         accepted ones
+     */
+    private static int checkType (
+        int type
+        )
+    {
+        if( type < HEADER || type > FOOTER )
+        {
+            StringBuffer desc = new StringBuffer();
+            desc.append( "Unknown message type: " + type );
+            desc.append( "; expected one of" );
+            for( int i = HEADER; i <= FOOTER; i++ )
+            {
+                desc.append( " " + typeName( i ) + "(" + i + ")" );
+            }
+            throw new IllegalArgumentException( desc.toString() );
+        }
+        return type;
+    }
+
+    /**
+     * Returns the symbolic name of a type code, or the plain number for
+     * a code outside HEADER..FOOTER.
+     *
+     * @param type the type code
+     * @return the symbolic name of the type code
+     */
+    private static String typeName (
+        int type
+        )
+    {
+        switch( type )
+        {
+            case HEADER:
+                return "HEADER";
+            case INFORMATION:
+                return "INFORMATION";
+            case ERROR:
+                return "ERROR";
+            case FOOTER:
+                return "FOOTER";
+            default:
+                return String.valueOf( type );
+        }
+    }
+
     /** Class name used in the string description. */
     protected final String CLASS_NAME = getClass().getName();
 
     /**
      * Symbolic identifier specifying that this message communicates
-     * the header.
+     * the header. It is the lowest accepted type; the type codes
+     * HEADER..FOOTER must stay contiguous because the constructors
+     * accept exactly that range.
      */
     public static final int HEADER = 1;
 
@@ -115,7 +182,9 @@
 
     /**
      * Symbolic identifier specifying that this message communicates
-     * the footer.
+     * the footer. It is the highest accepted type; the type codes
+     * HEADER..FOOTER must stay contiguous because the constructors
+     * accept exactly that range.
      */
     public static final int FOOTER = 4;
 
